Tapping a payment type that has a page always opens that page in the app's payment web view, and the screen that shows the list cannot change this. A screen may want to handle the tap itself, for example to open the page differently or to record which payment type was chosen. Let the creator of the list optionally take over these taps. Existing screens should keep today's behaviour.

Today the holder's `configureView` resets the icon and click listener, then checks whether the page is non-null and non-empty. Only then does it show `ivPaymentItem` and attach a listener. That listener hard-wires one action: `PaymentWebview.startWebView(paymentType.getPage())`. The adapter is built with nothing but the list, so the hosting screen has no say in what a tap does. Any other reaction, such as opening the page elsewhere, asking for confirmation or noting the choice, would mean copying the adapter.

I want an optional callback on the adapter. It is a small nested interface whose single method receives the whole `PaymentType`, not just the page string. That way a caller can use the description too, not only the address. The existing one-argument constructor stays and delegates with a null callback, so `new PaymentTypeAdapter(list)` in the fuel station detail screen compiles and behaves exactly as now. A second constructor takes the list and the callback. I prefer a constructor argument to a setter. The click listeners are created during binding but read the adapter's field at tap time, so a setter called after rows are bound would also change rows already on screen, and the adapter would become harder to reason about. `PaymentTypeHolder` is a non-static inner class, so the click listener can read the adapter's field directly and no extra parameter is needed on `configureView`.

Inside `onClick` the decision is made at tap time. If a callback was supplied, it receives `paymentType`. Otherwise the web view is started as before. The visibility rule is unchanged. The callback is only ever reached for entries whose page is non-null and non-empty, because rows with a null or empty page still get no click listener at all. The reset of visibility and listener at the start of `configureView` keeps recycled rows correct in both modes. The header comment says a row opens its page in the payment web view, so it needs to say this is the default. The constructor comment about keeping the list by reference still holds and moves into the two-argument constructor.

Take an entry with description "Card" and page "pay/card". Today a tap calls `PaymentWebview.startWebView("pay/card")`. With the new code and no callback, the same call happens. With a callback, the callback gets that `PaymentType` object and the web view is not started. An entry with page "" behaves the same before and after: the icon stays `GONE`, the listener stays null, and neither the callback nor the web view is ever reached.

A test should bind a row with a page, perform a click, and check that the supplied callback received exactly that entry. It should also check that the one-argument constructor still leads to the web view call. For an entry with an empty or null page, a click must reach neither path.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment types in a RecyclerView, with one row per entry inflated from the
  * payment item layout. Each holder sets the row's text from the description. Only when the entry
- * has a non-empty page does it show the row's icon and make the row open that page in the payment
- * web view.
+ * has a non-empty page does it show the row's icon and make the row clickable. By default a click
+ * opens that page in the payment web view; a caller can supply a listener to handle it instead.
  */
 package de.h2.mobility.app.h2live.fuelstation;
 
@@ -22,12 +22,27 @@
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeHolder> {
 
+    /**
+     * Receives clicks on rows whose payment type has a non-empty page.
+     */
+    public interface OnPaymentPageClickListener {
+        void onPaymentPageClick(PaymentType paymentType);
+    }
+
     private ArrayList<PaymentType> paymenttypes = null;
+    private OnPaymentPageClickListener pageClickListener = null;
 
     public PaymentTypeAdapter(ArrayList<PaymentType> paymenttypes) {
+        this(paymenttypes, null);
+    }
+
+    public PaymentTypeAdapter(ArrayList<PaymentType> paymenttypes,
+                              OnPaymentPageClickListener pageClickListener) {
         // The list is kept by reference, not copied, so later changes to the caller's list show up
         // in the count and in bindings.
         this.paymenttypes = paymenttypes;
+        // A null listener keeps the default of opening the page in the payment web view.
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -74,7 +89,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        PaymentWebview.startWebView(paymentType.getPage());
+                        if (pageClickListener != null) {
+                            pageClickListener.onPaymentPageClick(paymentType);
+                        } else {
+                            PaymentWebview.startWebView(paymentType.getPage());
+                        }
                     }
                 });
             }
